A host can only act on the tag that was tapped last. It cannot preselect a saved filter before the first tap, it cannot close a tag that was left open when another one was tapped, and it cannot reset the whole row. It also has no way to ask what a tag shows or whether it is open. Let callers set the text of, open, close and reset any tag by its place in the row, close or reset all tags at once, and read each tag's state and the number of tags. Calls made this way should not notify the click listener, and existing calls must behave as they do now.

Everything a host can do to a tag after setData goes through clickIndex. selectTextHighLight, defaultStatus and closeIocn all read the child at clickIndex, and the only thing that moves clickIndex to a real position is a tap. The row holds several tags, but from outside it behaves as if it had a single one, the one touched most recently.

The first consequence is a missing starting state. clickIndex starts at -1, and selectTextHighLight returns at once when it is -1. With the strings Price, Size and Brand, calling selectTextHighLight("Low") on a fresh row leaves all three tags as they are. A screen that wants to come back with a remembered choice probably needs exactly that call, and the present code drops it silently.

The second consequence shows up with two taps. Tapping Price sets clickIndex to 0 and opens it; tapping Size sets clickIndex to 1 and opens that one too. Nothing in the click handler touches Price again, so it keeps its open flag and its up arrow. closeIocn now reaches only Size. Price stays open until the user taps it again, and that tap toggles it closed, so the listener hears false where the user probably expected the menu to open.

There is a timing side to this as well. If a choice is delivered some time after the tap, and the user has tapped another tag meanwhile, selectTextHighLight writes the text on the wrong tag, because it looks up clickIndex when it is called and not when the choice was started. A host that already receives the position in onClick has no way to hand it back.

The natural fix is to let the same operations take a position. I keep the three existing methods under their names and signatures, have each pass clickIndex along, and put the real work in versions that take an int. A host that holds the position from onClick can then use it directly, and code that relies on the last tap need not change.

One alternative is a public setter for clickIndex, so a host could point it at a tag and then call the existing methods. That is smaller, but it makes every use a two-step affair and overwrites the record of the last tap. A later closeIocn would then hit whichever tag was set last. The methods that take a position therefore leave clickIndex alone. Another alternative is closing the other tags automatically on every tap. That would change what present hosts see, and some may want several tags open, so I leave the decision to the host and only make it possible.

The two icon helpers have to change too, because they also look up clickIndex. Today they are the same method with different drawables. I move the comparison between shown text and original string into one method, isDefaultText, and both helpers choose a drawable from its answer for a given position. The comparison itself stays the same, so Price showing Low still gets the red arrow and Price showing Price the gray one.

The arrow and the open flag always change together, yet the click handler, selectTextHighLight and closeIocn each spell out both steps. I gather them in a private setOpenStatus. The tap handler becomes a call with the negated flag. The icon helpers no longer need clickIndex to be set first, but the listener may call one of the methods without a position, so clickIndex still has to be right before onClick runs, and the comment there should say so.

defaultStatus keeps assigning mDIocn directly instead of going through setOpenStatus. A null entry in the array would make the comparison fail, since a TextView given null shows empty text, and the tag would get a red arrow where it gets the gray one today. It is a corner, but resetting should give the gray arrow whatever the string was.

The failure cases deserve care. defaultStatus before any tap indexes defultText with -1 and throws, and closeIocn before any tap fails on the missing child. I do not want to turn either into a silent no-op here, so the versions with a position index in the same order and pass such errors through. In setOpenStatus that means fetching the text view before choosing the icon. For selectTextHighLight the quiet returns for null text, empty text and no data move to the version with a position, while the check for -1 stays in the version without one. A position outside the row is a caller's mistake and throws.

Three operations round this off. openIocn opens a tag by position, for a host that shows a menu without waiting for a tap. closeAllIocn and defaultAllStatus walk the row, and both do nothing before setData because getTagCount then returns 0. On the reading side, getTagText gives the text on show, isOpen the flag and isDefaultText whether the tag still shows its own string. That is enough for a host to collect the chosen filters without keeping a second copy of them.

None of these calls notifies the listener. onClick carries the tapped view and means that the user did something; if closeIocn triggered it from inside a listener, hosts could easily end up calling themselves. The existing methods do not notify either, so the new ones follow suit, and the interface comment should state it.

With the new code the earlier examples come out as follows. On a fresh row, selectTextHighLight(0, "Low") puts Low on the first tag in selectTextColor, gives it mDRedIocn and leaves it closed; clickIndex is still -1, so getTagText(0) returns Low while selectTextHighLight("High") still does nothing. After taps on Price and Size, closeIocn(0) closes Price and leaves Size open, and closeIocn() still closes Size. The next tap on Price then reports true.

A test should pin down both halves. For the old calls: a highlight before any tap changes nothing, and after a tap on position 1 the methods without a position touch only that tag. For the new ones: each operation changes only the tag it names, the listener is not called, a later call without a position still goes to the last tapped tag, and closeAllIocn keeps the chosen texts while defaultAllStatus brings back the strings given to setData. Passing an original string to selectTextHighLight with a position should give black text and the gray down arrow.

@@ -3,7 +3,9 @@
  * that follows whether that tag is open. A tap toggles the tapped tag's TagGroup open flag,
  * records its position in clickIndex and reports the position and new state to the
  * OnTagClickListener. selectTextHighLight, defaultStatus and closeIocn then act on the tag at
- * clickIndex. The arrow colour comes from comparing the shown text with the original string in
+ * clickIndex, or on any tag when they are given its position. openIocn always takes a position,
+ * and closeAllIocn and defaultAllStatus cover the whole row. None of these reports to the
+ * listener. The arrow colour comes from comparing the shown text with the original string in
  * defultText: gray while they match, red once a different text is showing.
  */
 package com.uni.taggroupview;
@@ -36,6 +38,7 @@
   private int selectTextColor;
   /**
    * 当前选中的item
+   * Only a tap or setData changes it; the methods that take a position leave it alone.
    */
   private int clickIndex = -1;
 
@@ -108,16 +111,10 @@
 
       final int finalI = i;
       rootView.setOnClickListener(v -> {
-            // clickIndex must be set before getOpenIcon or getCloseIcon runs, because both read
-            // the child at clickIndex.
+            // clickIndex must be set before the listener runs, because the listener may call the
+            // methods that act on the last clicked tag.
             clickIndex = finalI;
-            if(!tagGroup.isOpen()){
-              tagGroup.setOpen(true);
-              tagTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getOpenIcon(),null);
-            }else{
-              tagGroup.setOpen(false);
-              tagTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getCloseIcon(),null);
-            }
+            setOpenStatus(finalI, !tagGroup.isOpen());
             // The listener gets the state after the toggle, so true means the tag was just opened.
             if (onTagClickListener != null) {
               onTagClickListener.onClick(v,finalI,tagGroup.isOpen());
@@ -129,40 +126,66 @@
   }
 
   /**
-   * Shows the chosen text on the last clicked tag and closes it. Nothing happens for null or empty
-   * text, before setData, or before any click. Choosing the original string again restores black
-   * text, and any other text gets selectTextColor; the text is set first so that getCloseIcon
-   * picks the gray or red arrow to match it.
+   * Shows the chosen text on the last clicked tag and closes it. Nothing happens before any click.
    */
   public void selectTextHighLight(String text){
-    if(text == null || text.length() == 0 || defultText == null || clickIndex == -1 ){
+    if(clickIndex == -1){
       return;
     }
-
-    String tagText  = defultText[clickIndex];
-    TextView tagTextView   = getChildAt(clickIndex).findViewById(R.id.textView);
+    selectTextHighLight(clickIndex, text);
+  }
+
+  /**
+   * Shows the chosen text on the tag at position and closes it, whether or not it was ever
+   * clicked. Nothing happens for null or empty text, or before setData. Choosing the original
+   * string again restores black text, and any other text gets selectTextColor; the text is set
+   * first so that getCloseIcon picks the gray or red arrow to match it.
+   */
+  public void selectTextHighLight(int position, String text){
+    if(text == null || text.length() == 0 || defultText == null){
+      return;
+    }
+
+    String tagText  = defultText[position];
+    TextView tagTextView   = getTagTextView(position);
     tagTextView.setText(text);
     if(tagText.equals(text)){
       tagTextView.setTextColor(Color.BLACK);
     }else{
       tagTextView.setTextColor(selectTextColor);
     }
-    tagTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getCloseIcon(),null);
-    tagGroups.get(clickIndex).setOpen(false);
-  }
-
-
-  /**
-   * Puts the last clicked tag back to its original text, black colour, gray down arrow and closed
-   * state; it indexes with clickIndex, so it needs a click since the last setData.
+    setOpenStatus(position, false);
+  }
+
+
+  /**
+   * Resets the last clicked tag; it indexes with clickIndex, so it needs a click since the last
+   * setData.
    */
   public void defaultStatus() {
-    String tagText       = defultText[clickIndex];
-    TextView tagTextView = getChildAt(clickIndex).findViewById(R.id.textView);
+    defaultStatus(clickIndex);
+  }
+
+  /**
+   * Puts the tag at position back to its original text, black colour, gray down arrow and closed
+   * state.
+   */
+  public void defaultStatus(int position) {
+    String tagText       = defultText[position];
+    TextView tagTextView = getTagTextView(position);
     tagTextView.setText(tagText);
     tagTextView.setTextColor(Color.BLACK);
     tagTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,mDIocn,null);
-    tagGroups.get(clickIndex).setOpen(false);
+    tagGroups.get(position).setOpen(false);
+  }
+
+  /**
+   * Resets every tag in the row; nothing happens before setData.
+   */
+  public void defaultAllStatus() {
+    for (int i = 0; i < getTagCount(); i++) {
+      defaultStatus(i);
+    }
   }
 
   /**
@@ -170,35 +193,58 @@
    * showing.
    */
   public void closeIocn(){
-    TextView tagTextView   = getChildAt(clickIndex).findViewById(R.id.textView);
-    tagTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,getCloseIcon(),null);
-    tagGroups.get(clickIndex).setOpen(false);
+    closeIocn(clickIndex);
+  }
+
+  /**
+   * Closes the tag at position and keeps its text, for example one left open when another tag was
+   * tapped.
+   */
+  public void closeIocn(int position){
+    setOpenStatus(position, false);
+  }
+
+  /**
+   * Closes every tag in the row and keeps their texts; nothing happens before setData.
+   */
+  public void closeAllIocn(){
+    for (int i = 0; i < getTagCount(); i++) {
+      closeIocn(i);
+    }
+  }
+
+  /**
+   * Opens the tag at position as a tap would, but without calling the listener or moving
+   * clickIndex.
+   */
+  public void openIocn(int position){
+    setOpenStatus(position, true);
   }
 
   /**
    * Equal text gives the gray down arrow and different text the red one; for example, an original
    * of Price now showing Low gives red.
    */
-  private Drawable getCloseIcon(){
-    String tagText  = defultText[clickIndex];
-    TextView tagTextView   = getChildAt(clickIndex).findViewById(R.id.textView);
-    CharSequence selectText = tagTextView.getText();
-    if(selectText.equals(tagText)){
-      return mDIocn;
-    }else{
-      return mDRedIocn;
-    }
-  }
-
-  private Drawable getOpenIcon(){
-    String tagText  = defultText[clickIndex];
-    TextView tagTextView   = getChildAt(clickIndex).findViewById(R.id.textView);
-    CharSequence selectText = tagTextView.getText();
-    if(selectText.equals(tagText)){
-      return mUpIocn;
-    }else{
-      return mUpRedIcon;
-    }
+  private Drawable getCloseIcon(int position){
+    return isDefaultText(position) ? mDIocn : mDRedIocn;
+  }
+
+  private Drawable getOpenIcon(int position){
+    return isDefaultText(position) ? mUpIocn : mUpRedIcon;
+  }
+
+  /**
+   * Changes the arrow and the open flag of one tag together, so that they cannot disagree.
+   */
+  private void setOpenStatus(int position, boolean open){
+    TextView tagTextView   = getTagTextView(position);
+    Drawable icon          = open ? getOpenIcon(position) : getCloseIcon(position);
+    tagTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+    tagGroups.get(position).setOpen(open);
+  }
+
+  private TextView getTagTextView(int position){
+    return getChildAt(position).findViewById(R.id.textView);
   }
 
   public int getSelectTextColor() {
@@ -207,6 +253,31 @@
 
   public void setSelectTextColor(int selectTextColor) {
     this.selectTextColor = selectTextColor;
+  }
+
+  /**
+   * Number of tags in the row, 0 before setData; valid positions run from 0 to one less than this.
+   */
+  public int getTagCount() {
+    return tagGroups == null ? 0 : tagGroups.size();
+  }
+
+  /**
+   * Text the tag at position shows now, which is the chosen text after selectTextHighLight.
+   */
+  public String getTagText(int position) {
+    return getTagTextView(position).getText().toString();
+  }
+
+  /**
+   * True while the tag at position shows its original string from setData.
+   */
+  public boolean isDefaultText(int position) {
+    return getTagTextView(position).getText().equals(defultText[position]);
+  }
+
+  public boolean isOpen(int position) {
+    return tagGroups.get(position).isOpen();
   }
 
 
@@ -259,7 +330,8 @@
   }
 
   /**
-   * position is the tag's index in the row, and isOpen is its state after the tap.
+   * position is the tag's index in the row, and isOpen is its state after the tap. Opening, closing
+   * or resetting a tag through the methods of TagGroupView is not reported.
    */
   public interface OnTagClickListener {
     void onClick(View tab, int position, boolean isOpen);
